The session detail screen lets the rating bar and the "my agenda" button fire new requests while an earlier one is still waiting for the server. Answers can arrive in any order, so the stored rate or flag may end up as a value the user did not pick last. A quick second tap on the button repeats the same request instead of undoing the first. The bar can also be left showing a value that is never saved: after a malformed answer, or after a touch below one star. Each control should take no new input until its request is answered, and should then show exactly what is stored.

Today both server-backed controls on this screen fire and forget. The rating listener calls rateSession((int) rating) on every user touch of at least one star. The button's click listener calls setMySession with the opposite of agenda.getMy(). Nothing records that a request is already in flight. Each success callback writes straight into the shared agenda object and calls saveAgenda, which writes the local table and then redraws through showState.

That causes real problems. Say a user taps four stars and then, before the answer comes, two stars. Two session_rate requests go out, with rate 4 and rate 2. Whichever answer arrives last sets my_rate, rated and times_rated. If the rate-4 answer comes second, the table and the shared list keep 4, although the user's last choice was 2. The "my agenda" button has a worse case. agenda.getMy() only changes when the server confirms, so with my at 0 a double tap sends my=1 twice. The user's second tap, which was meant to undo the first, turns into a repeat.

There are also paths where the bar shows something that is not stored. In rateSession, a JSONException is only logged, and the comment admits the bar keeps the tapped value until showState runs again. The listener ignores user touches below one star, and then does nothing else. So dragging the bar down to zero leaves zero stars on screen while my_rate is still, say, 3. Another partial case: the success branch calls agenda.setRated before reading times_rated and my_rate. If a later key is missing, agenda is half updated in memory but never saved.

I want one rule for both controls. While a request of a kind is pending, its control is disabled. When the answer comes in, whatever it is, the control is enabled again and redrawn from agenda. I track this with two boolean fields, rateRequestPending and myRequestPending, and not only with the views' enabled state. That is because showState redraws everything, and it must know which control is still busy. For example, a "my agenda" answer calls saveAgenda, which calls showState. That must not re-enable a rating bar whose own request has not come back yet.

The code suggests other ways to handle the race. I could keep only the latest tapped rate and send it after the current request finishes. That queues work the user may not expect, and it needs more state. I could also ignore answers that are older than the latest request, but the server has already applied both requests by then. So the local copy would drift from the server. Refusing input while a request is pending is simpler, and it matches how the screen already treats the server as the source of truth.

Each request method now starts by setting its flag and disabling its control. For rating I call ratingBar.setEnabled(false), and for the button my.setEnabled(false). I do not call showState at that point. showState redraws the bar from my_rate, which would wipe out the tapped value while the request is pending. A disabled RatingBar ignores touches, so the tapped stars stay visible as feedback until the answer comes.

In both success, error and failure callbacks the flag is cleared first, and then showState or saveAgenda runs. Since saveAgenda ends in showState, this order is what re-enables the control. In the rating answer I read rated, times_rated and my_rate into locals before touching agenda. A missing key then throws before anything changes. The catch block now calls showState, so a malformed answer snaps the bar back to the stored rate instead of leaving the tapped one. The network-error branch already called showState, and it still does, now after clearing the flag.

For the "my agenda" request, the error_name branch used to skip the redraw on purpose. Its comment says nothing changed locally. Nothing changes locally now either, but the button has to be enabled again, so that branch calls showState, and I reword the comment to say why. The network-error and JSONException branches call showState for the same reason. The success branch reads my and assistants into locals first and then stores them through saveAgenda, as before.

showState gains two lines and one condition. It enables the button when myRequestPending is false and the bar when rateRequestPending is false. It calls ratingBar.setRating(agenda.getMy_rate()) only when no rating is pending. The capacity and rated-text code is unchanged. I update the method comment: it now says that the method also re-enables finished controls, and that a pending rating keeps its tapped value.

The rating listener changes in two ways. It still returns on fromUser false, so the setRating call inside showState cannot start a request. It also returns when a rating is pending. The disabled bar should make that impossible, and the check only guards against a touch that gets through anyway. A user touch of at least one star is sent as before, truncated by the int cast. A user touch below one star now calls showState. showState then sets the stored rate back on the bar, and that setRating re-enters the listener with fromUser false, so nothing else happens. The old comment said a rating cannot be cleared to 0 from here. That is still true, and the new comment adds that the bar snaps back.

The click listener returns early when myRequestPending is true. That is also a guard behind the disabled button. I extend its comment to say a quick second tap can no longer repeat the request.

Some edge cases. The initial showState in onCreate runs with both flags false, so it calls setEnabled(true) on both controls. If the layout ever declared either one disabled, that would now be overridden; the layout probably leaves them enabled, but this is worth checking. When the event's rating permission is not 1, layoutRate is hidden, so enabling the bar there has no visible effect. A rating answer that arrives while a "my agenda" request is pending calls showState, which keeps the button disabled because its flag is still set. The reverse case keeps the bar disabled and leaves its tapped value alone. Callbacks that arrive after the activity has finished behave as they did before. The param maps, the action names and the stored columns do not change, so the server protocol and the local table stay as they are. Nothing on the screen's intent contract changes either, and the code that starts this screen from the agenda list still passes the same "agenda" extra.

A test should pin down four things. After a rating touch, the bar is disabled until the fake server answers. After any of the three rating outcomes (success, error_name, network failure), the bar is enabled and shows the stored rate; and after a malformed body it is enabled and shows the stored rate rather than the tapped one. A second click on the button during a pending request sends nothing. A drag below one star leaves the bar at the previous my_rate.

Two concrete runs. With my_rate 3, the user taps 4 and, while that request is pending, tries 2. Today two requests go out and the final value depends on which answer comes last. Now only rate 4 is sent, the bar shows 4 stars and stays disabled, and after a success answer with my_rate 4 it shows 4 and is enabled again. With my_rate 3 and a user drag to zero, today the bar shows zero stars and nothing is sent. Now it snaps back to 3 stars right away.

@@ -59,6 +59,11 @@
     private RatingBar ratingBar;
     private LinearLayout layoutSpeakers;
 
+    // True while a request of that kind waits for the server. Its control stays disabled meanwhile,
+    // so a second tap cannot send a request whose answer may arrive out of order.
+    private boolean rateRequestPending = false;
+    private boolean myRequestPending = false;
+
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
     private AgendaDAOImplem agendaDAOImplem;
@@ -183,12 +188,20 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only user touches of at least one star are sent. setRating calls from showState
-                // pass fromUser false, so they never start a request, and a rating cannot be
-                // cleared to 0 from here.
-                if (fromUser && rating >= 1) {
+                // setRating calls from showState pass fromUser false, so they never start a
+                // request. The bar is disabled while a rating waits for the server; the pending
+                // check only guards against a touch that gets through anyway.
+                if (!fromUser || rateRequestPending) {
+                    return;
+                }
+                // Only touches of at least one star are sent. A rating cannot be cleared to 0 from
+                // here, so a touch below one star snaps the bar back to the stored rate instead of
+                // showing a value that is never saved.
+                if (rating >= 1) {
                     // The cast truncates, so a half-star value such as 3.5 would be sent as 3.
                     rateSession((int) rating);
+                } else {
+                    showState();
                 }
             }
         });
@@ -198,7 +211,11 @@
             @Override
             public void onClick(View view) {
                 // This asks for the opposite of the current flag. The local flag changes only when
-                // the server confirms.
+                // the server confirms, and the button stays disabled until then, so a quick second
+                // tap cannot repeat the same request.
+                if (myRequestPending) {
+                    return;
+                }
                 setMySession(agenda.getMy() == 1 ? 0 : 1);
             }
         });
@@ -207,11 +224,13 @@
     }
 
     /**
-     * Redraws every server-driven field from agenda. Calling it after a failed rating snaps the
-     * bar back to the stored rate.
+     * Redraws every server-driven field from agenda and enables each control whose request is no
+     * longer pending. Calling it after a failed rating snaps the bar back to the stored rate; while
+     * a rating waits for the server, the bar keeps the tapped value.
      */
     private void showState() {
         my.setText(agenda.getMy() == 1 ? R.string.agenda_remove_my : R.string.agenda_add_my);
+        my.setEnabled(!myRequestPending);
 
         if (agenda.getLimited() == 1) {
             capacity.setVisibility(View.VISIBLE);
@@ -223,7 +242,12 @@
         // For example, rated 4.26 with 8 votes shows "4.3 (8)". The decimal separator follows the
         // device locale.
         rated.setText(String.format(Locale.getDefault(), "%.1f (%d)", agenda.getRated(), agenda.getTimes_rated()));
-        ratingBar.setRating(agenda.getMy_rate());
+        ratingBar.setEnabled(!rateRequestPending);
+        // A pending rating keeps the tapped value on the bar, even when the answer to a "my agenda"
+        // request redraws the rest of the screen meanwhile.
+        if (!rateRequestPending) {
+            ratingBar.setRating(agenda.getMy_rate());
+        }
     }
 
     // Saves the session in the Agenda table and in the list shown by MapAgendaFragment
@@ -244,37 +268,50 @@
     }
 
     /**
-     * On success, the server's average, vote count and own rate replace the local values.
+     * On success, the server's average, vote count and own rate replace the local values. The bar
+     * stays disabled until the server answers; whatever the answer, it is then enabled again and
+     * redrawn from agenda.
      */
     private void rateSession(final int rate) {
+        rateRequestPending = true;
+        // The tapped value stays on the bar while the request is pending.
+        ratingBar.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        rateRequestPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // error 0 means success; any other value comes with a message in
                             // error_name.
                             if (jsonObject.getInt("error") == 0) {
                                 JSONObject result = jsonObject.getJSONObject("result");
-                                agenda.setRated(result.getDouble("rated"));
-                                agenda.setTimes_rated(result.getInt("times_rated"));
-                                agenda.setMy_rate(result.getInt("my_rate"));
+                                // Every value is read before agenda changes, so a missing key
+                                // leaves agenda untouched.
+                                double newRated = result.getDouble("rated");
+                                int newTimesRated = result.getInt("times_rated");
+                                int newMyRate = result.getInt("my_rate");
+                                agenda.setRated(newRated);
+                                agenda.setTimes_rated(newTimesRated);
+                                agenda.setMy_rate(newMyRate);
                                 saveAgenda();
                             } else {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("error_name"), Toast.LENGTH_SHORT).show();
                                 showState();
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, and the bar keeps the tapped
-                            // value until showState runs again.
+                            // A malformed response is logged, and the bar snaps back to the stored
+                            // rate because nothing was saved.
                             e.printStackTrace();
+                            showState();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        rateRequestPending = false;
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         // The stored rating is restored so the bar does not show a value that was
                         // never saved.
@@ -297,33 +334,46 @@
 
     /**
      * mySession is 1 to add the session and 0 to remove it. The server's "my" and "assistants" are
-     * stored, so the capacity text includes other attendees' changes.
+     * stored, so the capacity text includes other attendees' changes. The button stays disabled
+     * until the server answers, and is enabled again whatever the answer.
      */
     private void setMySession(final int mySession) {
+        myRequestPending = true;
+        my.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        myRequestPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("error") == 0) {
                                 JSONObject result = jsonObject.getJSONObject("result");
-                                agenda.setMy(result.getInt("my"));
-                                agenda.setAssistants(result.getInt("assistants"));
+                                // Both values are read before agenda changes, so a missing key
+                                // leaves agenda untouched.
+                                int newMy = result.getInt("my");
+                                int newAssistants = result.getInt("assistants");
+                                agenda.setMy(newMy);
+                                agenda.setAssistants(newAssistants);
                                 saveAgenda();
                             } else {
-                                // Nothing changed locally, so the view is not redrawn here.
+                                // Nothing changed locally; the redraw only enables the button
+                                // again.
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("error_name"), Toast.LENGTH_SHORT).show();
+                                showState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showState();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        myRequestPending = false;
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        showState();
                     }
                 }) {
             @Override
